The locus searches insist on every filter. The sport and date search needs a sport, a start date and an end date; the city search needs both a sport and a city; and the list of my published loci can only be asked for one status at a time. A caller who does not care about one of these has to invent a value, which is still sent to the server. Let callers leave any of these filters out, so that the request does not mention it at all. Existing calls must compile and send what they send today.

Every filter on these methods is a non-null parameter. Both searchLocus overloads declare their filters as plain String without a default, and getMyPublish takes status as an Int that defaults to 1. Each of them is a @Field, so whatever the caller supplies ends up in the form body. Kotlin therefore gives the caller no way to say that a filter does not apply.

The nearest substitute today is an empty string, and it does not mean the same thing. Calling searchLocus("", "Beijing", 1, 20) posts moveType=&city=Beijing&pageNum=1&pageSize=20, so the server receives a moveType with an empty value. It may ignore that value or look for loci whose type is empty, and the client cannot tell which. For status there is not even a substitute, because every Int is a concrete status value.

Retrofit already has the behaviour I need: when a @Field argument is null, it skips the field and writes nothing for that name. So it is enough to make the filter parameters nullable and default them to null, which turns a missing filter into a missing form entry. With that, searchLocus(city = "Beijing", pageNum = 1, pageSize = 20) posts city=Beijing&pageNum=1&pageSize=20, and moveType does not appear. The full call searchLocus("running", "Beijing", 1, 20) still posts all four fields, as it does now.

I considered separate methods for each combination, such as a search by city only or by start date only. The sport and date search alone has three independent filters, so the interface would gain many methods that post to the same path and differ only in which fields they declare. Helper functions with bodies inside the interface are worse: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation and fail when it is called. Default argument values do not have that problem, and getMyPublish already uses them.

Overload resolution needs care, because two methods share the name searchLocus. If both had defaults for everything, a call such as searchLocus(sportType = "running") would fit both and be ambiguous. I therefore leave pageNum and pageSize without defaults on the city search. A call without paging can only match the overload that posts to getSportLocus, and a call with the two Ints can only match the one that posts to searchLocus. The comment above the first overload currently describes the choice as three Strings against two Strings plus two Ints, which is no longer precise once arguments can be omitted, so I reword it in terms of paging.

For getMyPublish I keep the default of 1 and only widen the type to Int?. The call getMyPublish() keeps posting status=1&pageNum=1&pageSize=10, while getMyPublish(status = null) posts pageNum=1&pageSize=10. Changing the default to null would be more uniform with the searches, but it would silently alter what existing callers receive. There is also some evidence that the server tolerates a missing status here, because getMyCollection posts to the same path and sends collect instead of status.

That shared path is also the reason why collect stays a required value in getMyCollection. Without collect, its form would hold only pageNum and pageSize, which is exactly the form that getMyPublish sends for a null status. Two differently named methods would then make the same request, and the name getMyCollection would be misleading. I record this in its comment so that nobody makes collect nullable later just for symmetry.

The publishing method deserves a note as well, because null behaves differently there. publishLocus passes a @FieldMap, and Retrofit rejects a null value in such a map when it builds the request. Once nullable filters are normal elsewhere in the interface, a reader could easily assume that a null map value is skipped too. I leave the method itself alone and extend its comment to state the contrast: to leave a field out, the caller leaves out its key.

Compatibility for callers is straightforward. A non-null String or Int is accepted where a nullable one is expected, positional order is unchanged, and the form names stay as they are. The service instance comes from RetrofitUtils.retrofit.create(LocusWebService::class.java), so the interface is implemented by Retrofit's proxy, which does not care about the nullability. A handwritten Kotlin fake that overrides one of these methods would have to adopt the nullable types; whether such a fake exists still has to be checked. What the server returns for a missing moveType, city or date is also its own decision and should be confirmed before a screen relies on it.

A test can pin this down without a network, by building the service on a Retrofit instance and reading the form body from call.request(). It should check that a null moveType, city, startDate or endDate leaves no entry of that name, that an empty string still produces one, and that getMyPublish() keeps status=1 while a null status drops it. It should also check the path for a partly filtered call of each searchLocus overload, since choosing the wrong overload would otherwise go unnoticed.

@@ -17,6 +17,10 @@
 /**
  * Kotlin generics such as Map<String, Any?> and List<Locus> are exposed without wildcards, so
  * Retrofit's reflection sees plain parameter and return types.
+ *
+ * A filter whose type is nullable is optional: Retrofit skips a null @Field argument, so the form
+ * carries no entry for that name at all. An empty string is not the same thing, because it is
+ * still sent as a name with an empty value. What a missing filter means is up to the server.
  */
 @JvmSuppressWildcards
 interface LocusWebService: BaseWebService {
@@ -26,22 +30,36 @@
     fun getHotLocus(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int): Call<ServerResultData<List<Locus>>>
 
     /**
-     * Two searchLocus overloads hit different paths, and Kotlin picks one by arguments: three
-     * Strings go to getSportLocus, two Strings plus two Ints go to searchLocus.
+     * Two searchLocus overloads hit different paths, and Kotlin picks one by arguments: a call
+     * without paging goes to getSportLocus, a call with pageNum and pageSize goes to searchLocus.
+     * Every filter here may be left out, while the other overload always needs its two Ints, so a
+     * call that names only some filters still matches a single overload.
+     *
+     * @param sportType the sport to list, or null to send no sport filter
+     * @param startDate the start of the date range, or null to send no start
+     * @param endDate the end of the date range, or null to send no end
      */
     @FormUrlEncoded
     @POST("locus/getSportLocus")
-    fun searchLocus(@Field("sportType") sportType: String,
-                          @Field("startDate") startDate: String,
-                          @Field("endDate") endDate: String): Call<ServerResultData<List<Locus>>>
+    fun searchLocus(@Field("sportType") sportType: String? = null,
+                          @Field("startDate") startDate: String? = null,
+                          @Field("endDate") endDate: String? = null): Call<ServerResultData<List<Locus>>>
 
     /**
      * The sportType argument is sent under the form name "moveType", not "sportType".
+     *
+     * Both filters may be left out. The paging arguments deliberately have no defaults: with them,
+     * a call that passes only sportType would match both searchLocus overloads.
+     *
+     * @param sportType the sport to search for, or null to send no moveType
+     * @param city the city to search in, or null to send no city
+     * @param pageNum the page to fetch, always sent
+     * @param pageSize the number of items per page, always sent
      */
     @FormUrlEncoded
     @POST("locus/searchLocus")
-    fun searchLocus(@Field("moveType") sportType: String,
-                    @Field("city") city: String,
+    fun searchLocus(@Field("moveType") sportType: String? = null,
+                    @Field("city") city: String? = null,
                     @Field("pageNum") pageNum: Int,
                     @Field("pageSize") pageSize: Int): Call<ServerResultData<List<Locus>>>
 
@@ -54,6 +72,9 @@
     /**
      * Each map entry becomes one form field; Retrofit rejects a null value when it builds the
      * request, so callers must leave nulls out.
+     *
+     * This differs from the nullable filters of the searches, where a null is simply skipped. To
+     * omit a field here, leave its key out of the map.
      */
     @FormUrlEncoded
     @POST("locus/publish")
@@ -66,14 +87,25 @@
     /**
      * Posts to the same path as getMyPublish, but sends a "collect" filter instead of "status";
      * the defaults ask for page 1 of 10 items.
+     *
+     * The collect filter is not optional: without it the form would be the same as the one
+     * getMyPublish sends for a null status.
      */
     @FormUrlEncoded
     @POST("locus/searchMyLocus")
     fun getMyCollection(@Field("collect") collect: Int = 1, @Field("pageNum") pageNum: Int = 1, @Field("pageSize") pageSize: Int = 10): Call<ServerResultData<List<Locus>>>
 
+    /**
+     * Asks for status 1 unless told otherwise. A null status is left out of the form, so the
+     * request does not narrow the list by status.
+     *
+     * @param status the status to list, or null to send no status filter
+     * @param pageNum the page to fetch
+     * @param pageSize the number of items per page
+     */
     @FormUrlEncoded
     @POST("locus/searchMyLocus")
-    fun getMyPublish(@Field("status") status: Int = 1, @Field("pageNum") pageNum: Int = 1, @Field("pageSize") pageSize: Int = 10): Call<ServerResultData<List<Locus>>>
+    fun getMyPublish(@Field("status") status: Int? = 1, @Field("pageNum") pageNum: Int = 1, @Field("pageSize") pageSize: Int = 10): Call<ServerResultData<List<Locus>>>
 
     @FormUrlEncoded
     @POST("locus/deleteMyLocus")
